When two reminder actions fail at almost the same moment, the screen can end up showing only one of the errors. All four actions report into one shared error stream, and a message that arrives before the main thread has handled the previous one silently replaces it, so the user never learns that the earlier action failed.

While the screen is active and observing, every failure should reach it, each as its own message, in the order the failures were reported. Message texts, the public error field and the handling of a single failure should stay as they are.

All four actions put their failures into internalOnError, a plain MutableLiveData, and the screen reads them through the public onError field. The comment above that field already admits the weakness: if several errors are posted before the main thread dispatches, postValue delivers only the last message. That is how LiveData is specified. It holds a single pending value, and a second post before the main thread has run overwrites the first instead of lining up behind it.

For state, such as a fetched item, that behaviour is right, because only the newest value matters. Error messages are not state, though. Each one describes a separate action that did not succeed, and a later message says nothing about an earlier one. ReminderDetailsFragment starts the acknowledge, delete, complete and fetch calls on one view model and observes onError once. If the network drops while two of those calls are in flight, both can fail within the same instant, and that is exactly when the user should hear about both.

Take an acknowledge call that fails with a Throwable whose message is "timeout". It posts "Error acknowledge appointment - timeout". Suppose another action posts its own message, call it M, before the main thread gets a turn. Today the observer is called once, with M, and the acknowledge failure is gone without trace. With the new lines the observer is called twice in the same main-thread pass, first with "Error acknowledge appointment - timeout" and then with M. If only the acknowledge call fails, the observer gets that one message once, before and after.

I want to repair this in the stream itself rather than at the places that report errors. A small private subclass of MutableLiveData, ErrorMessageLiveData, keeps a queue beside the value LiveData holds. Its postValue adds the message to the queue and then calls the inherited postValue, which schedules the main-thread work as usual. Its setValue, which that scheduled work calls, empties the queue and passes each message to the inherited setValue, so observers are notified once per message. The four actions go on calling postValue with the same text.

I considered giving every action its own error field. That would still lose one of two failures of the same action, such as two deletes, and the fragment would have to observe more fields. Joining pending messages into one string would alter the texts that observers receive. Posting each message through a main-looper Handler would deliver them all, but it bypasses the executor LiveData uses for its own posts, which unit tests commonly replace to run synchronously. Building on postValue keeps that route intact.

The order inside postValue matters. The message has to be in the queue before the inherited call, because that call does not schedule anything when an earlier post is still waiting. In that case the waiting pass has not reached setValue yet, so it is certain to find the new message. The opposite race is harmless: if the main thread is already emptying the queue when a message is added, it may deliver the message at once, and the pass scheduled afterwards finds an empty queue and notifies nobody. So a message is neither lost nor repeated. Since posts can come from any thread, I use ConcurrentLinkedQueue, which also keeps messages in the order they were added.

The price is that setValue on this class ignores its argument and trusts the queue, so calling it directly with a new string would do nothing. The class is private and the actions only post, so I accept that and say so in its comment. The design also relies on LiveData's scheduled work going through the overridable setValue. That is how the library behaves as I know it, and a test should guard it.

One limit stays. When the screen is stopped, LiveData does not notify its observer, and on return hands over only the latest value. Several errors that arrive in that period still collapse to the last one, as they do now. Holding messages back until an observer is active would alter what reading the current value gives without an observer, which is a wider change than this problem calls for. The last message also remains as the current value, so a new observer still receives it.

For callers, the type and name of onError stay the same, so the fragment's observe call and CalendarViewModel, which extends this class, need no change. What they can notice is that the observer may now run several times in quick succession. If the fragment's handler shows a dialog, two could probably appear on top of each other; how that looks should be checked, but it beats hiding a failure.

A test should use an always-active observer and a main-thread executor that holds back tasks until told to run. It should let two actions fail, release the tasks and expect both messages in order. A second case should cover one failure giving exactly one call, and a third should post again after the first pass to show that nothing old is repeated.

@@ -4,7 +4,8 @@
  * listener call, adds that subscription to the inherited disposable container, and posts each
  * emitted item to a private MutableLiveData. The view sees that data only through a read-only
  * LiveData field. Failures from all four actions go into the one shared onError stream, each as a
- * prefixed text message.
+ * prefixed text message. That stream queues its messages, so failures that arrive close together
+ * are all passed on to an active observer.
  */
 package com.pe.reminders.details;
 
@@ -20,6 +21,9 @@
 import com.pe.homenotifications.HomeNotificationsDataListener;
 import com.pe.utils.AppLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public class ReminderDetailsViewModel extends RalrolixViewModel {
@@ -58,9 +62,9 @@
 
     /**
      * Shared by all four actions. If several errors are posted before the main thread dispatches,
-     * LiveData's postValue delivers only the last message.
-     */
-    private final MutableLiveData<String> internalOnError = new MutableLiveData<>();
+     * an active observer is called once for each of them, in the order they were posted.
+     */
+    private final MutableLiveData<String> internalOnError = new ErrorMessageLiveData();
     @NonNull
     public final LiveData<String> onError = internalOnError;
 
@@ -143,7 +147,8 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
-                // Acknowledge failures share the same onError stream as the other actions.
+                // Acknowledge failures share the same onError stream as the other actions. A
+                // message posted right before or after this one does not replace it.
                 internalOnError.postValue("Error acknowledge appointment - " + (t.getMessage() == null ? "" : t.getMessage()));
             }
 
@@ -179,4 +184,41 @@
         }));
 
     }
+
+    /**
+     * LiveData for error messages. A plain MutableLiveData keeps a single pending value, so a
+     * second postValue before the main thread runs overwrites the first. Each error reports a
+     * separate failed action, so here every posted message is queued and handed to the observers
+     * on its own.
+     * <p>
+     * Observers that are not active still only get the latest message once they become active, as
+     * with any LiveData.
+     */
+    private static final class ErrorMessageLiveData extends MutableLiveData<String> {
+
+        // Filled from whichever thread reports an error, emptied on the main thread.
+        private final Queue<String> undeliveredMessages = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void postValue(@NonNull String message) {
+            // Queue first: if a dispatch is already pending, super.postValue schedules no new one
+            // and the pending one has to find this message.
+            undeliveredMessages.add(message);
+            super.postValue(message);
+        }
+
+        /**
+         * Called on the main thread by the task that postValue schedules. The argument is only
+         * the last posted message, so it is ignored in favour of the queue. The queue may be
+         * empty when an earlier dispatch has already delivered everything. Use postValue to
+         * report an error; calling this method directly adds no message.
+         */
+        @Override
+        public void setValue(String lastPosted) {
+            String message;
+            while ((message = undeliveredMessages.poll()) != null) {
+                super.setValue(message);
+            }
+        }
+    }
 }
